The auction message list can only be managed from outside by editing the raw list and then picking the right notify call by hand. Every caller has to get that bookkeeping right itself. Row taps are also broken: nothing in the adapter lets a screen register the row click listener, so it never fires. Even if one were registered, it would report the position the row had when it was bound, which is wrong after rows above it are removed. The adapter should offer add, insert, replace, remove and clear operations that refresh exactly the affected rows. `setMessages` should refresh the list on its own. Row taps should be deliverable and report the row's current position.

The adapter keeps its rows in a plain `ArrayList<BaseNotifyMsg>` called `messages`. The public surface for that list is only `setMessages`, which swaps the reference without telling the RecyclerView, and `getMessages`, which hands out the live list. The fragments that use this adapter remove rows with `getMessages().remove(p)`, so each of them has to follow up with its own notify call. Nothing in the adapter helps them choose between `notifyItemRemoved`, a range notification or `notifyDataSetChanged`. That bookkeeping belongs to the adapter, because only the adapter knows the list and the RecyclerView contract together.

There is a second, smaller gap in the same area. The field `onItemClickListener` is declared and read inside `bindItem`, but nothing in the class assigns it, and there is no setter next to `setOnItemLongClickListener`. As the code stands, the click listener that `bindItem` installs on `itemLayout` always finds a null listener and does nothing. A screen that wants row taps has no way to ask for them.

Even with a setter, the tap would report the wrong row after list edits. The click listener captures the `position` argument of `bindItem`, and the comment there says so. Take three rows A, B and C bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. RecyclerView only shifts B and C; it does not rebind them. B's click listener still holds 1, so tapping B reports position 1 together with message B, while B actually sits at 0. A listener that uses that position to index back into the list would then touch C.

For the position problem I read the position at tap time through `holder.getAdapterPosition()`. RecyclerView keeps that value in step with every notify call, including the ones the new mutation methods make. When it returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored instead of reporting a guess. The message passed along stays the captured `msg`, because the holder is bound to exactly that message until it is rebound. In the example above, a tap on B now reports 0 and B.

One alternative is to rebind everything after each change, either with `notifyItemRangeChanged` from the removal point or with `notifyDataSetChanged`. That would refresh the captured positions, but it redraws rows that did not change and loses RecyclerView's remove and insert animations. Reading the adapter position is the mechanism RecyclerView provides for this case, so I use it.

For the list operations I add methods that change `messages` and issue the narrowest matching notification:
- `appendMessages` adds a collection at the end and calls `notifyItemRangeInserted(start, count)`.
- `prependMessages` adds at index 0 and notifies the range starting at 0.
- `insertMessage` and `updateMessage` work on a single index.
- `removeMessageAt` and `removeMessage(BaseNotifyMsg)` remove one row, and `clearMessages` notifies the whole removed range.

I also add `getMessage` and `indexOfMessage`, so callers can look a row up without going through the raw list. The collection methods accept `Collection` so callers can pass any list they have, which needs the `java.util.Collection` import.

`indexOfMessage` compares by identity rather than calling `ArrayList.indexOf`. I do not know how `BaseNotifyMsg` defines `equals`. It is probably a database bean, and it may compare by fields or by id. Two distinct notifications that compare equal must not make the adapter remove the wrong row. The long-press listener hands back the very instance that is bound, so identity is the right key for `removeMessage(BaseNotifyMsg)` called from that callback.

Edge cases:
- `getMessage` and `removeMessageAt` return null for an index outside the list. A stale position coming from a callback should not crash the screen.
- `insertMessage` and `updateMessage` keep `ArrayList`'s own `IndexOutOfBoundsException`, because an invalid index there is a caller bug rather than a race.
- The collection methods return early for null or empty input, so they never send a zero-length range notification.
- `clearMessages` reads the size before clearing and skips the notify when the list was already empty.
- Removing from a three-row list at index 1 leaves two rows and sends `notifyItemRemoved(1)`. Calling `removeMessageAt(3)` on that list returns null and notifies nothing.

`setMessages` now calls `notifyDataSetChanged()` after swapping the reference. A new list has no positional relation to the old one, so a full refresh is the only correct notification. Callers that already notify afterwards still work; they just trigger a second, redundant refresh. I update its doc comment, which currently tells callers they must notify, along with the class header and the field comment, which describe the list as something only swapped or edited from outside.

`getMessages` stays as it is and still returns the live list. Both fragments call `getMessages().remove(...)` and rely on getting the removed message back, so that path must keep compiling and behaving exactly as today. I only adjust its comment to point at the notifying methods as the preferred route. The fragments can move over later without being forced to.

The long-press path keeps passing `holder` and `msg`, so `ChatAdapter.ItemLongClickListener` implementations are unaffected. The else branch for rows without `mGoodsMsg` still clears the click listener, so such rows stay unclickable. The avatar and chat-entry listeners read only `msg`, so they do not depend on position and need no change.

The new setter takes `BaseStubLinearLayout.OnItemClickListener`, the type the field already has. The call inside the click listener keeps the same argument types, `onItemClick(int, msg)`, so any existing implementation of that interface fits.

A test should cover the following:
- Each mutation method issues the expected notification through a registered `AdapterDataObserver`: inserted range for append and prepend, single item for insert, update and remove, and the full range for clear.
- `getItemCount` matches the list afterwards.
- After `removeMessageAt(0)` on a three-row list, a tap on the row that showed the second message reports position 0 with that message.
- `removeMessage` with an instance not in the list returns false and notifies nothing.
- `setMessages` fires exactly one `onChanged`.

@@ -1,8 +1,11 @@
 /*
  * Shows auction notification messages in a RecyclerView, one row per BaseNotifyMsg from an
- * ArrayList that starts empty and can be swapped with setMessages. Every row is inflated by
- * inflateViewHolder from one layout and filled by bindItem. bindItem sends row taps to a
- * registered listener, avatar taps to ProfileActivity and chat-entry taps to ChatActivity.
+ * ArrayList that starts empty and can be swapped with setMessages. Rows can be appended,
+ * prepended, inserted, replaced, removed and cleared through methods that notify the
+ * RecyclerView of exactly the rows they touch. Every row is inflated by inflateViewHolder from
+ * one layout and filled by bindItem. bindItem sends row taps, with the row's current position, to
+ * the listener set by setOnItemClickListener, avatar taps to ProfileActivity and chat-entry taps
+ * to ChatActivity.
  * BaseMsgViewHolder holds the view lookups shared with ChatMsgAdapter's row holder, and
  * AuctionMsgViewHolder adds the goods icon and chat entry.
  */
@@ -27,12 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AuctionMsgAdapter extends RecyclerView.Adapter {
     private QDActivity activity;
     /**
      * Read by getItemCount and bindItem on every call, and stored by plain assignment, so a list
-     * passed to setMessages or edited through getMessages is what the adapter shows.
+     * passed to setMessages or edited through getMessages is what the adapter shows. The
+     * mutation methods edit this same list and notify the RecyclerView themselves.
      */
     private ArrayList<BaseNotifyMsg> messages;
     private ChatAdapter.ItemLongClickListener onItemLongClickListener;
@@ -56,25 +61,135 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Receives taps on rows that have a goods message, with the row's position at the time of
+     * the tap.
+     */
+    public void setOnItemClickListener(BaseStubLinearLayout.OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     public AuctionMsgAdapter(QDActivity activity) {
         this.activity = activity;
         messages = new ArrayList<>();
     }
 
     /**
-     * Replaces the list reference only and does not notify the RecyclerView, so the caller must
-     * call a notify method afterwards for the change to appear.
+     * Replaces the list reference and refreshes every row, since the new list has no positional
+     * relation to the old one.
      */
     public void setMessages(ArrayList<BaseNotifyMsg> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so edits made through it change
      * getItemCount and bindItem directly, though the caller must still notify the adapter.
+     * The mutation methods below do that notification themselves.
      */
     public ArrayList<BaseNotifyMsg> getMessages(){
         return this.messages;
+    }
+
+    /**
+     * Returns the message shown at position, or null when position is outside the list.
+     */
+    public BaseNotifyMsg getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Returns the position of this exact message instance, or -1 when it is not in the list.
+     * Instances are compared by identity so that two equal notifications are never confused.
+     */
+    public int indexOfMessage(BaseNotifyMsg message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds messages after the rows already shown and notifies only the inserted range.
+     */
+    public void appendMessages(Collection<BaseNotifyMsg> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Adds messages before the rows already shown, keeping their given order, and notifies only
+     * the inserted range.
+     */
+    public void prependMessages(Collection<BaseNotifyMsg> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, newMessages);
+        notifyItemRangeInserted(0, newMessages.size());
+    }
+
+    /**
+     * Inserts one message at position, which must lie between 0 and getItemCount inclusive.
+     */
+    public void insertMessage(int position, BaseNotifyMsg message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the message at position, which must be inside the list, and rebinds that row.
+     */
+    public void updateMessage(int position, BaseNotifyMsg message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null without notifying when
+     * position is outside the list.
+     */
+    public BaseNotifyMsg removeMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        BaseNotifyMsg removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this exact message instance and returns whether it was in the list.
+     */
+    public boolean removeMessage(BaseNotifyMsg message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessageAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every message and notifies the removed range.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -150,8 +265,13 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener != null){
-                        // The position passed here is the one captured when the row was bound.
-                        onItemClickListener.onItemClick(position,msg);
+                        // The position is read at tap time, so rows inserted or removed above
+                        // this one since it was bound do not make it stale.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(currentPosition,msg);
                     }
                 }
             });
